In film search results, the matched parts of a title differ from the rest only by their text colour. Anyone who has trouble telling that colour from the normal title colour, or who looks at the list on a poor or grayscale display, cannot see why a row matched. Please make the matched parts bold as well as coloured, so that the match does not depend on colour alone. The title text, the accepted ranges and the highlight colour should stay as they are.

For each entry in highlight_fields.list_title that NewsUtils.isHighLightValid accepts, the holder calls setSpan once, with a ForegroundColorSpan built from R.color.color_main. That span is the only thing separating a match from the rest of the title. If the reader cannot distinguish color_main from the normal text colour, the highlight carries no information, even though the ranges arrived and were applied correctly. Adding a second visual cue that does not rely on hue closes that gap.

Bold weight is the natural second cue. A StyleSpan with Typeface.BOLD sits on the same SpannableStringBuilder, takes the same start and end, and leaves the characters alone. An underline would also work without colour, but it tends to look like a link, and a background colour would be one more colour to choose and would again depend on contrast. Styling the whole TextView bold is no use, because the match would then have the same weight as its surroundings. I also keep color_main, since users who do see it already rely on it.

Two setSpan calls with identical bounds and flags would make the body of the forEach crowded, so I move the styling into a small private function, markHighlight, which receives the builder, the start and the end. The validity check stays in the loop in front of that call, because both spans need the same protection: setSpan throws for a range outside the text whichever span it is given. The function creates new span objects on every call. This matters because setSpan on an object that is already attached moves it to the new range, so with one shared StyleSpan only the last match in a title would stay bold.

Take the title Hello World with a range from 0 to 5. At present Hello gets color_main at normal weight, and World is untouched. With the new code Hello gets color_main and is bold, World is still untouched, and the text is still Hello World. If the same title carries a second range from 6 to 11, both words are coloured today, and both become coloured and bold, each with its own pair of spans. Overlapping ranges, such as 0 to 5 and 3 to 8, are harmless too: StyleSpan adds bold to the existing style and does not toggle it, so the characters in both ranges simply remain bold.

The else branch assigns the plain title without any spans, and it stays that way, so a row without highlights gains no bold text. Bold glyphs are usually a little wider, so a long title may wrap or be cut off slightly earlier than before. I accept that, but the row layout should be checked with a long title, and also to confirm that the title view is not already bold, since the new cue would then be lost. The constructor does not change, so the adapter's SearchFilmHolder(parent) call works as it is.

A test should bind a bean with the title Hello World and the ranges 0 to 5 and 6 to 11, then read the spans from the title view's text. It should find one ForegroundColorSpan and one bold StyleSpan on each range, which would also catch a shared span instance. A second case should include a range that runs past the end of the title, which isHighLightValid is meant to reject, and check that it produces neither span and no exception. A third should bind a bean without ranges and expect the plain title.

@@ -1,14 +1,17 @@
 /*
  * Binds an ArticleBean search result to a row with a rounded cover image from media.list_pic_h.
- * The title's highlight ranges from highlight_fields.list_title are colored with color_main.
+ * The title's highlight ranges from highlight_fields.list_title are colored with color_main and
+ * set in bold, so that a match does not depend on color alone.
  * Highlighting is applied only when both the title and the range list are non-empty; otherwise the
  * plain title is shown.
  */
 package cn.com.jalvimex.biz.core.ui.holder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.com.jalvimex.biz.core.R
@@ -44,15 +47,28 @@
             var mSpannableBuilder = SpannableStringBuilder(mData.media?.title)
             mData.highlight_fields?.list_title?.forEach {
                 // setSpan throws when a range falls outside the text or start exceeds end, so only
-                // ranges accepted by NewsUtils.isHighLightValid are colored; e.g. title Hello
-                // World with start 0 and end 5 colors Hello.
+                // ranges accepted by NewsUtils.isHighLightValid are marked; e.g. title Hello
+                // World with start 0 and end 5 makes Hello colored and bold.
                 if (NewsUtils.isHighLightValid(it, mData.media?.title))
-                    mSpannableBuilder.setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.color_main)),
-                        it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    markHighlight(mSpannableBuilder, it.start, it.end)
             }
             mBinding.moduleBizTvTitle.text = mSpannableBuilder
         } else {
             mBinding.moduleBizTvTitle.text = mData.media?.title
         }
     }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with color_main and makes
+     * them bold. The range must already be valid for the text in builder.
+     *
+     * The spans are created anew on every call: setSpan moves a span object that is already
+     * attached, so a shared one would only mark the last range.
+     */
+    private fun markHighlight(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.color_main)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
